The service tests check that an asset track becomes the default ringtone or alarm, but nothing checks the notification sound when it comes from an asset. They also never check what happens when a second track is chosen for a type that already has a default. Both are everyday uses of the service. A regression in either would pass the suite unnoticed.

The asset test sends two requests, one for TYPE_RINGTONE and one for TYPE_ALARM. It checks that each lands in its own public folder under the track's file name. It compares the alarm copy's length with the asset's length, read through an AssetFileDescriptor. It also checks that the notification sound stays unset. The failure test sends TYPE_NOTIFICATION only with a FILE uri that cannot be fetched. So the folder the service picks for a notification on success is never checked. If that mapping broke, for example by writing into DIRECTORY_RINGTONES, every current assertion would still pass.

The second gap is a repeated choice. Every test sets each type once, so no test shows that a second request for the same type moves the default to the new file. The obvious failures are keeping the first uri or pointing at a stale copy. Users do pick a new sound after an earlier one, so this path matters as much as the first choice.

I plan one new test that covers both gaps through the notification type. It sets track1.mp3 and then track2.mp3 as TYPE_NOTIFICATION from assets. It expects two ACTION_RINGTONE_SET broadcasts, and it expects the default notification sound to resolve to track2.mp3 under DIRECTORY_NOTIFICATIONS. Under the present suite, a service that left the notification default on track1.mp3 after the second call would go unnoticed. With the new test, defaultSound(TYPE_NOTIFICATION) would then be the file for track1.mp3, and the equality with the file for track2.mp3 would fail. I reuse the setSound and defaultSound helpers, so the new test follows the same route as the existing ones.

The whole-file check matters here as well, because an overwrite could be truncated. Reading the asset length already needs a try-with-resources block in the first test. Instead of copying that block, I add a small helper that opens "audio/" plus the track name and returns the descriptor's length. The folder "audio" matches the EXTRA_AUDIO_FOLDER that setSound sends with every request. I declare it as throws Exception, the way the existing test method does, so no new import is needed. I leave the first test's own block alone, so its check is exactly as it was.

Robolectric gives each test a fresh application, so defaults start empty. The new test can therefore assert that the ringtone and alarm defaults stay null after two notification requests. That mirrors the first test's check that setting a ringtone and an alarm leaves the notification unset. I do not assert anything about whether the earlier track1.mp3 copy survives. The service's cleanup policy is not part of what this test is meant to pin down, and asserting on it would invent a contract.

@@ -84,6 +84,15 @@
         return new File(RingtoneManager.getActualDefaultRingtoneUri(app, soundType).getPath());
     }
 
+    /**
+     * Reads the length of a track in the assets' audio folder, the folder every request names.
+     */
+    private long assetLength(String name) throws Exception {
+        try (AssetFileDescriptor asset = app.getAssets().openFd("audio/" + name)) {
+            return asset.getLength();
+        }
+    }
+
     @Test
     public void assetIsCopiedAndBecomesTheDefaultOfItsType() throws Exception {
         setSound("track1.mp3", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_RINGTONE);
@@ -117,4 +126,24 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
+
+    /**
+     * A notification sound from an asset goes to the notifications folder, and choosing a second
+     * track for the same type makes the second one the default.
+     */
+    @Test
+    public void notificationAssetLandsInItsFolderAndALaterChoiceReplacesIt() throws Exception {
+        setSound("track1.mp3", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_NOTIFICATION);
+        setSound("track2.mp3", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_NOTIFICATION);
+        assertEquals(Arrays.asList(SetRingtoneService.ACTION_RINGTONE_SET,
+                SetRingtoneService.ACTION_RINGTONE_SET), actions);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_NOTIFICATIONS), "track2.mp3"),
+                defaultSound(RingtoneManager.TYPE_NOTIFICATION));
+        // The replacing copy is whole, not cut short by the earlier one.
+        assertEquals(assetLength("track2.mp3"), defaultSound(RingtoneManager.TYPE_NOTIFICATION).length());
+        // Setting the notification sound leaves the ringtone and the alarm unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
